An RBM quantity typed into a return row is lost when the card scrolls off screen and comes back: the field, the amount and the quantity handed to the host all revert to the return quantity, with no message. An accepted quantity should survive rebinding, with a matching amount; a field left empty comes back as 0. Rows with a decimal return quantity such as "5.0" also drift apart: when bad input is replaced, the amount, and sometimes the stored quantity, keep the earlier value. Field, amount and stored quantity must always agree. While typing, an unreadable price should blank the amount, as it does on first display.

The adapter treats every bind as if the row were being seen for the first time. It puts getReturnQty() into edt_rbm_qty and then calls setRbmqty with the same value, and the comment there says so outright: each bind starts the RBM quantity equal to the return quantity. That is right once per row and wrong every time after, because a RecyclerView binds a row again whenever its card is recycled and scrolled back into view.

The loss goes beyond the display. The model object is shared with the host, and the bind finishes by calling onEditListener with the whole list. ProductReturnDetailsActivity implements that interface and passes its own productDataList to the constructor, so after a scroll it is told about the reset quantity as if it were current. Whatever it does with the list, probably totals or a submission, then uses a number the user had already changed.

Take a row with return quantity "5" and price "10". The first bind shows "5" with amount "50.0". Typing "4" passes the cap test, sets the amount to "40.0" and stores "4" in the model. After scrolling away and back, the present lines put "5" in the field, "5" in the model and "50.0" in the amount. With the change, the same return trip gives "4", "4" and "40.0".

The cause is that nothing separates a row that has been edited from one that has not. The tempting remedy is to look at the RBM quantity already on the model and keep it if it is set. I avoid that because the model may arrive with a value in that field from wherever the list is loaded, and today such a value is overwritten on first display. Trusting it would change what untouched rows show, which nobody is asking for.

So the adapter keeps its own record of accepted edits, one entry per row the user has touched. A bind asks for the row's current quantity: the recorded one if there is one, otherwise the return quantity. An untouched row therefore binds just as it does now, including the setRbmqty call, which stays so that the model always matches the text just placed in the field.

The key of that record matters. Position is fragile, since the host owns the list and may reorder or refill it. Equality is no better: I don't want to depend on how ReturnModelTable defines equals, and two rows for the same product could collapse into one entry. An IdentityHashMap keyed on the model object ties each quantity to exactly the object the watcher writes to. If the host reloads with fresh objects, they start clean, which seems the right outcome.

The second defect sits in the catch branch of the watcher. Input that is not a whole number is replaced with the return quantity, and that setText calls the watcher again. When the return quantity is "5", the second pass parses it and stores everything properly. When it is "5.0", the second pass fails to parse too, finds the text equal to the return quantity, and simply returns. The equality test rightly prevents an endless loop, but nothing records the value that is now on screen.

With return quantity "5.0" and price "10", typing "4" gives amount "40.0" and stored quantity "4". Continuing to "4." puts "5.0" back in the field, yet the model still holds "4" and the amount still reads "40.0". Typing "47" instead goes over the cap: the model does get "5.0" from the line after setText, but the amount again stays at "40.0". With the change both paths end with "5.0" in the field and the model and "50.0" as the amount.

This belongs with the scrolling fix. Once accepted quantities are remembered, a row whose field shows "5.0" while "4" is the recorded value would flip to "4" on its next bind, which would look like a fresh bug. The record is only worth keeping if it always equals what the field last settled on, so the equal-text case has to accept the value instead of returning silently.

To hold that together I want a single route for accepting a quantity: record it, write it to the model, refresh the amount, tell the host. The whole-number branch, the empty branch and the decimal fallback all use it. The over-cap branch uses it as well after its setText, even though the nested call has normally done the work by then. With a null return quantity the nested call sees an empty field and stores "0", and the present code follows that by storing null; keeping the second step preserves that result, and the host still hears twice.

The amount needs one calculation for the same reason. On bind it is currently computed from the return quantity, which would be wrong beside a restored edit, and the watcher has its own copy of the multiplication. Sharing one routine that takes the quantity to price means a row shows the same amount after typing and after rebinding. The arithmetic stays in doubles, so the text for ordinary values, such as "37.5" for 3 at 12.5, does not change.

Sharing it has one visible side effect. On bind, an unparsable price blanks the amount, while in the watcher the same price makes Double.parseDouble throw straight out of onTextChanged. After the change the watcher blanks the amount as well. That also covers an emptied field on such a row, which today reads "0.0". I think blank is the honest answer there, since no amount can be worked out from a price that is not a number.

An emptied field on a normal row still gives amount "0.0" and stored quantity "0". When that row is bound again it shows "0" in place of an empty box, because the record holds the quantity and not the keystrokes, and "0" is what the host has been given. Similarly "007" comes back as "7". The cap comparison and its message stay as they are, and a negative whole number still passes the cap, which is a separate question about what input is valid.

Tests should bind a row, type "4" against a return quantity of "5", rebind it on another holder, and check the field, the amount, the model and the list given to the listener. A second row bound in between should keep its own return quantity. For "5.0", both "4." and "47" after "4" should leave "5.0" and "50.0" everywhere. I would add an emptied field that rebinds as "0", and an unparsable price that leaves the amount blank while typing without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds each product-return row to a card showing product name and id, open quantity, return
  * quantity, an amount, and an editable RBM quantity. On every bind the row's previous TextWatcher
- * is detached, the fields are filled, and the row's RBM quantity in the model is reset to the
- * return quantity. A fresh watcher is then attached that validates edits against the return
- * quantity and recomputes the amount. The whole list is passed to OnTextEditChangesListner after
- * each bind and each edit, so the host can read current RBM quantities from the same shared model
- * objects.
+ * is detached and the fields are filled. A row nobody has edited starts with its RBM quantity equal
+ * to its return quantity; an edited row gets its last accepted quantity back, so scrolling a card
+ * away and back does not undo the edit. A fresh watcher is then attached that validates edits
+ * against the return quantity and recomputes the amount. The whole list is passed to
+ * OnTextEditChangesListner after each bind and each edit, so the host can read current RBM
+ * quantities from the same shared model objects.
  */
 package com.alnolix.connectplus.activities;
 
@@ -27,7 +28,9 @@
 import com.alnolix.connectplus.model.ReturnModelTable;
 import com.alnolix.connectplus.utils.Preferences;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductReturnDetailsAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,12 @@
     private Context context;
     private OnItemClickListener listener;
     OnTextEditChangesListner onTextEditChangesListner;
+    /**
+     * Last accepted RBM quantity of every row edited so far; a row without an entry is untouched.
+     * Keyed by the model object itself, not by position or equals, so two rows for the same product
+     * keep separate quantities.
+     */
+    private final Map<ReturnModelTable, String> editedRbmQtys = new IdentityHashMap<>();
 
     public ProductReturnDetailsAdapter(Context context, OnTextEditChangesListner onTextEditChangesListner, OnItemClickListener onItemClickListener, List<ReturnModelTable> pendingProductDetailsList) {
         this.context = context;
@@ -70,10 +79,12 @@
             holder.txt_product_name.setText(returnModelTable.getProductName() + "(" + returnModelTable.getProductId() + ")");
             holder.txt_order_qty.setText(returnModelTable.getOpenQty());
             holder.txt_return_qty.setText(returnModelTable.getReturnQty());
-            holder.edt_rbm_qty.setText(returnModelTable.getReturnQty());
-            // Each bind starts the row's RBM quantity equal to its return quantity, so the model
-            // agrees with the text just put in the edit field.
-            returnModelTable.setRbmqty(returnModelTable.getReturnQty());
+            // An edited row gets its last accepted quantity back; an untouched one starts at its
+            // return quantity. The model is written too, so it agrees with the text just put in
+            // the edit field.
+            String rbmQty = currentRbmQty(returnModelTable);
+            holder.edt_rbm_qty.setText(rbmQty);
+            returnModelTable.setRbmqty(rbmQty);
 
             // Only role codes "4", "9", "3" and "2" can focus the field and therefore type into
             // it; every other role sees it read-only.
@@ -85,22 +96,7 @@
                 holder.edt_rbm_qty.setFocusable(false);
                 holder.edt_rbm_qty.setFocusableInTouchMode(false);
             }
-            // Amount is quantity times price, e.g. return qty "3" and price "12.5" give "37.5". A
-            // null value counts as 0, and an unparsable string blanks the amount.
-            try {
-                double returnQty = 0;
-                double returnprice = 0;
-                if (returnModelTable.getReturnQty() != null) {
-                    returnQty = Double.parseDouble(returnModelTable.getReturnQty());
-                }
-                if (returnModelTable.getPrice() != null) {
-                    returnprice = Double.parseDouble(returnModelTable.getPrice());
-                }
-                double amt = returnQty * returnprice;
-                holder.txt_amount.setText(amt + "");
-            } catch (Exception e) {
-                holder.txt_amount.setText("");
-            }
+            showAmount(holder, returnModelTable, rbmQty);
             holder.rbmQtyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +106,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Non-empty text is parsed as a whole integer and capped at the return
-                    // quantity; empty text sets the amount to "0.0" and the RBM quantity to "0".
+                    // quantity; empty text counts as an RBM quantity of "0".
                     if (holder.edt_rbm_qty.getText().toString() != null && !holder.edt_rbm_qty.getText().toString().equals("")) {
                         String supplied_qty = holder.edt_rbm_qty.getText().toString();
                         int edited_qty;
@@ -118,10 +114,13 @@
                             edited_qty = Integer.parseInt(supplied_qty);
                         } catch (NumberFormatException e) {
                             // Input that is not an integer, such as "2.5", is replaced with the
-                            // return quantity. The equality test matters when the return quantity
-                            // itself is not an integer (e.g. "5.0"): without it, setText would
-                            // re-enter this watcher with the same text and loop forever.
-                            if (!supplied_qty.equals(returnModelTable.getReturnQty())) {
+                            // return quantity; that setText re-enters this watcher, which then
+                            // stores it. A return quantity that is itself not an integer (e.g.
+                            // "5.0") lands here again on re-entry, so it is accepted as it stands
+                            // instead of being set once more, which would loop forever.
+                            if (supplied_qty.equals(returnModelTable.getReturnQty())) {
+                                acceptRbmQty(holder, returnModelTable, supplied_qty);
+                            } else {
                                 holder.edt_rbm_qty.setText(returnModelTable.getReturnQty());
                             }
                             return;
@@ -132,24 +131,16 @@
                         // text to "5". That setText re-enters this watcher, which stores "5" with
                         // amount "50.0" before the toast shows.
                         if (edited_qty <= max_qty) {
-                            double returnprice = 0;
-                            if (returnModelTable.getPrice() != null) {
-                                returnprice = Double.parseDouble(returnModelTable.getPrice());
-                            }
-                            double edited_amount = edited_qty * returnprice;
-                            holder.txt_amount.setText(edited_amount + "");
-                            returnModelTable.setRbmqty(String.valueOf(edited_qty));
+                            acceptRbmQty(holder, returnModelTable, String.valueOf(edited_qty));
                         } else {
                             holder.edt_rbm_qty.setText(returnModelTable.getReturnQty());
-                            returnModelTable.setRbmqty(returnModelTable.getReturnQty());
+                            // Repeated after the re-entry because a null return quantity reaches
+                            // the watcher as empty text and would otherwise stay stored as "0".
+                            acceptRbmQty(holder, returnModelTable, returnModelTable.getReturnQty());
                             Toast.makeText(context, "RBM Edit cannot be more then returned quantity", Toast.LENGTH_SHORT).show();
                         }
-
-                        onTextEditChangesListner.onEditListener(pendingProductDetailsList);
                     } else {
-                        holder.txt_amount.setText("0.0");
-                        returnModelTable.setRbmqty(String.valueOf(0));
-                        onTextEditChangesListner.onEditListener(pendingProductDetailsList);
+                        acceptRbmQty(holder, returnModelTable, String.valueOf(0));
                     }
                 }
 
@@ -160,8 +151,8 @@
             };
             holder.edt_rbm_qty.addTextChangedListener(holder.rbmQtyWatcher);
 
-            // Reports the list once per bind, so the host sees the reset RBM quantity even before
-            // any edit.
+            // Reports the list once per bind, so the host sees the row's starting RBM quantity
+            // even before any edit.
             onTextEditChangesListner.onEditListener(pendingProductDetailsList);
         }
         // These run even when the row's model is null, so a recycled card never keeps another
@@ -169,6 +160,47 @@
         holder.card_main.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.edt_rbm_qty.setVisibility(View.VISIBLE);
         holder.txt_rbm_qty.setVisibility(View.GONE);
+    }
+
+    /**
+     * RBM quantity the row should show now: its last accepted edit, or its return quantity when it
+     * has not been edited.
+     */
+    private String currentRbmQty(ReturnModelTable returnModelTable) {
+        String editedQty = editedRbmQtys.get(returnModelTable);
+        return editedQty != null ? editedQty : returnModelTable.getReturnQty();
+    }
+
+    /**
+     * Takes over a quantity that passed validation. The remembered edit, the model and the amount
+     * are always updated together, so a later bind shows exactly what the host was told.
+     */
+    private void acceptRbmQty(DetailsHolder holder, ReturnModelTable returnModelTable, String rbmQty) {
+        editedRbmQtys.put(returnModelTable, rbmQty);
+        returnModelTable.setRbmqty(rbmQty);
+        showAmount(holder, returnModelTable, rbmQty);
+        onTextEditChangesListner.onEditListener(pendingProductDetailsList);
+    }
+
+    /**
+     * Amount is quantity times price, e.g. quantity "3" and price "12.5" give "37.5". A null value
+     * counts as 0, and an unparsable string blanks the amount.
+     */
+    private void showAmount(DetailsHolder holder, ReturnModelTable returnModelTable, String quantity) {
+        try {
+            double qty = 0;
+            double returnprice = 0;
+            if (quantity != null) {
+                qty = Double.parseDouble(quantity);
+            }
+            if (returnModelTable.getPrice() != null) {
+                returnprice = Double.parseDouble(returnModelTable.getPrice());
+            }
+            double amt = qty * returnprice;
+            holder.txt_amount.setText(amt + "");
+        } catch (Exception e) {
+            holder.txt_amount.setText("");
+        }
     }
 
 
